The loading-state binding holds a spinner and a content layout, but nothing switches between "loading" and "loaded". Every screen that uses it has to set the visibility of both views by hand, and it is easy to update one and forget the other, so the spinner can sit on top of finished content or the card can sit empty. Callers need one call that puts the card into either state, with the choice of keeping the content's space while it is hidden so the card does not jump. They also need a way to ask which state it is in.

Today the class is a plain holder. The constructor copies fifteen view references into public final fields, and `getRoot` returns `rootLayout`. The binding owns `progressIndicator` and `contentLayout`, which are the two views that make up a loading state. Yet it offers no behaviour tied to that job. The only way to move between loading and loaded is to call `setVisibility` on each view from outside. Each user therefore repeats the same pair of calls and has to pick visibility constants that agree with each other.

This is a real gap. The class is named for a loading state and the class comment calls it one. Holding the spinner and the content while leaving their coordination to every caller is the awkward part. `WeatherCardBinding` keeps one of these as `imageOne`, and probably other cards embed it the same way. A helper on the binding puts the rule in one place: while loading, the spinner is shown and the content is hidden, and after loading it is the reverse.

I plan two entry points. `setLoading(boolean loading, boolean keepContentSpace)` does the work. While loading, `progressIndicator` is `View.VISIBLE` and `contentLayout` takes either `View.INVISIBLE` or `View.GONE`, depending on the flag. When not loading, the spinner becomes `View.GONE` and the content becomes `View.VISIBLE`. `setLoading(boolean loading)` forwards with `keepContentSpace` false, which is the common case where hidden content should not take up room. The option matters for cards in a list or grid. If the content collapses to `GONE` there, the card shrinks while loading and grows back afterwards. `INVISIBLE` avoids that jump.

I also want `isLoading()`, so a caller can ask the binding rather than track the state on its own. I could add a boolean field and update it in `setLoading`. I reject that because the comment says the fields are fixed at construction, and a field would also be wrong before the first call, when the views still carry whatever visibility the layout inflated with. Reading `progressIndicator.getVisibility() == View.VISIBLE` keeps the answer honest in every case. That includes the case where some caller still flips the views by hand. The spinner is the better signal than the content, because content can be `INVISIBLE` or `GONE` during loading, while the spinner is visible only while loading.

`CircularProgressIndicator` has its own show and hide animations. I considered using them and decided against it here. Those calls may delay or animate the change, so `isLoading()` could disagree with what was just requested. Plain `setVisibility` is immediate and matches how a caller would toggle these views by hand today. That is the behaviour callers already get.

The helper must stay narrow. It touches only `progressIndicator` and `contentLayout`. The labels, the three row bindings, `headerBinding`, `statusIcon`, the columns and `divider` stay as they are. How those relate to the loading state is a screen-level decision, and I cannot assume one rule fits every card. I also assume the spinner is not a child of `contentLayout`. If it were, hiding the content would hide the spinner too. The `getRoot` comment already says `contentLayout` is a separate child of the root, and the spinner is probably a sibling, but that still has to be checked against the layout.

The class comment says fields are fixed at construction, and that stays true, since no field is added or reassigned. I will extend that comment to mention the state switch. The constructor comment says a missing view surfaces only when a caller uses that field. After this change, calling `setLoading` or `isLoading` also dereferences `progressIndicator`, and `setLoading` also dereferences `contentLayout`. The comment has to say so, or it becomes false. I deliberately add no null guards. The class's stated contract is to fail where the view is used, and a silent no-op would hide a broken layout.

Here is an example. Suppose the layout inflates with the spinner `VISIBLE` and the content `GONE`. Today, `isLoading` does not exist, and to finish loading a caller must issue two `setVisibility` calls. With the new lines, `setLoading(false)` leaves the spinner `GONE` and the content `VISIBLE`, and `isLoading()` then returns false. A later `setLoading(true, true)` gives a `VISIBLE` spinner and `INVISIBLE` content, and `isLoading()` returns true. `setLoading(true)` gives the same result except that the content is `GONE`.

Nothing existing changes shape. The constructor signature, every field and `getRoot` stay the same, so `WeatherCardBinding`, which passes a `LoadingStateBinding` into its own constructor, compiles and behaves as before. The only new import would be `View`, and it is already imported.

A test should inflate or mock the two views and check four things. First, both `setLoading` overloads leave the pair in opposite states. Second, `keepContentSpace` chooses `INVISIBLE` over `GONE` only while loading, so with the flag true, loading false still yields `VISIBLE` content. Third, repeated calls with the same argument are stable. Fourth, `isLoading()` follows the spinner's visibility even when it was set from outside the helper.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for a loading state with a progress header, three text rows, a spinner and labels. Its
- * fields are fixed at construction.
+ * fields are fixed at construction. {@link #setLoading(boolean)} switches between the spinner and
+ * {@link #contentLayout}, and {@link #isLoading()} reports which of the two is showing.
  */
 public final class LoadingStateBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -51,7 +52,8 @@
 
     /**
      * Stores each reference exactly as given, with no null checks, so a missing view surfaces only
-     * when a caller uses that field.
+     * when a caller uses that field or calls a method that touches it, such as
+     * {@link #setLoading(boolean)} for {@link #progressIndicator} and {@link #contentLayout}.
      */
     public LoadingStateBinding(
             final ConstraintLayout rootLayout,
@@ -86,6 +88,28 @@
         this.secondaryLabel = secondaryLabel;
         this.divider = divider;
     }
+
+    /**
+     * Shows the spinner and hides {@link #contentLayout}, or the reverse. Hidden content is removed
+     * from layout ({@link View#GONE}); use {@link #setLoading(boolean, boolean)} to keep its space.
+     */
+    public void setLoading(final boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Switches between the loading and loaded presentation. While loading, {@link
+     * #progressIndicator} is visible and {@link #contentLayout} is hidden; otherwise the spinner is
+     * {@link View#GONE} and the content is visible. When {@code keepContentSpace} is true, hidden
+     * content is made {@link View#INVISIBLE} so the surrounding layout does not jump when it
+     * reappears. Labels, rows, icon and divider are left as they are.
+     */
+    public void setLoading(final boolean loading, final boolean keepContentSpace) {
+        final int hiddenContent = keepContentSpace ? View.INVISIBLE : View.GONE;
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? hiddenContent : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -94,4 +118,12 @@
         return rootLayout;
     }
 
+    /**
+     * Reports whether the binding currently shows its loading presentation. This is read from the
+     * spinner's visibility, so it also reflects the state inflated from the layout or set by hand.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
 }
